The artifact discounts and the ability cost are trusted as they come out of config, and out-of-range values break the activation pipeline. A pendant reduction above 1 makes the cost negative, so the HP check passes at almost any health and the "charge" is a negative damage amount. A NaN ring reduction or a NaN base cost silently turns the cooldown into nothing or lets the HP check pass. Activation should behave sensibly whatever numbers the config holds: discounts never raise costs or drive them below zero, and a zero cost never touches the player's health.

Activation takes two numbers before it checks cooldown or health: the HP cost from `getActualCost` and the cooldown in ticks from `getActualCooldown`. Both start from the ability's base value and, if the player carries the matching artifact, multiply by one minus a fraction read from `BloodpriceConfig.get().artifacts`. Nothing checks that fraction, and nothing checks the base values either. They probably come from the same config, which means an operator's typo goes straight into the damage call and the cooldown map.

The pendant case is the clearest failure. With a base cost of 4 and `pendantCostReduction` set to 1.5, `cost` becomes 4 × (1 − 1.5) = −2.0. Then `minHealth` is −2.0 + 2.0 = 0.0, and `player.method_6032() < minHealth` is false for any living player, so the HP gate does nothing. `execute` runs, and `method_64397` gets −2.0 as the damage amount. I am not sure what the damage path does with a negative amount. It probably either ignores it or adds health, and neither is the blood price the mod is built around.

NaN is worse because it slips through comparisons quietly. If `pendantCostReduction` or the base cost is NaN, `cost` is NaN. Then `minHealth` is NaN, and `health < NaN` is always false, so the HP check passes again and NaN reaches the damage call. On the cooldown side, a NaN `ringCooldownReduction` gives `(int)(100 * NaN)`, and in Java that cast is 0. A player wearing the ring then has no cooldown at all. A ring reduction of 1.2 gives `(int)(100 * −0.2)` = −20. `setCooldown` stores an end time 1000 ms in the past, which also means no cooldown, and the stored value looks like garbage. A negative reduction such as −0.5 quietly turns the discount into a 50% penalty, which is the opposite of what the artifact is for.

I want to fix this where the numbers are made rather than at each use, so `activateAbility` and anything else calling `getActualCost` or `getActualCooldown` gets sane values. The natural shape is a small helper that turns a configured reduction into a usable fraction. NaN and anything at or below zero count as no discount, and anything above 1 is capped at 1. The factor `1 − reduction` then always lies between 0 and 1. The cost can only drop toward zero, and the cooldown can only drop toward zero ticks.

I thought about rejecting an out-of-range reduction entirely, treating 1.5 the same as 0. But an operator who writes a value above 100% most plausibly wants the artifact to remove the cost or the cooldown completely. Capping at 1 honours that intent and is still safe. NaN and negative values have no sensible reading as a discount, so they fall back to none. That keeps the ability at its normal price rather than making it free, which errs on the side of the mod's intended balance.

I type the helper's parameter and result as `double`. The code only ever mixes the config fields into float arithmetic, so they may be float or double. A `double` parameter accepts either by widening. `cost *= (1.0f - clamped)` compiles either way because compound assignment narrows back to float. The cooldown expression already ends in an explicit `(int)` cast.

The base values need their own guard, because a bad base cost bypasses the HP check even without a pendant. A second helper maps NaN or a negative base cost to 0. Positive infinity I leave alone. It already makes `player.method_6032() < minHealth` true, so the request is refused rather than made free, and refusing is the right outcome for an unaffordable ability. For the cooldown, `Math.max(0, ability.getBaseCooldown())` is enough, since the base is an int and cannot be NaN.

With clamping in place, a cost of exactly 0 becomes a real outcome: a full pendant discount or a zero base cost. Passing 0 to `method_64397` adds nothing useful and may still fire hurt feedback for a charge that is not happening. So the damage call goes inside a `cost > 0.0f` check. Cooldown, particles and sync still follow whenever `execute` succeeds, because a free ability should still go on cooldown and still show its effect.

`setCooldown` can now receive 0 ticks, for example from a full ring discount. Storing `System.currentTimeMillis()` would work, since `isOnCooldown` treats the end time as exclusive, but it records a meaningless deadline. When `ticks` is zero or less, I remove any stored entry for that ability instead and return. The ability reads as ready, exactly as it would with a past end time, and `getRemainingCooldown` reports 0 through its existing `endTime == null` branch.

Here are the same two inputs after the fix. Base cost 4 with pendant reduction 1.5 clamps the reduction to 1, giving `cost` 0.0 and `minHealth` 2.0. A player at 1 HP now gets "Not enough HP! Need 1.0 hearts" instead of a free cast, and a player with enough health casts without any damage call. Base cooldown 100 with a NaN ring reduction clamps the reduction to 0, so the cooldown stays 100 ticks, and `setCooldown` stores an end time 5000 ms ahead as it would without the ring. A ring reduction of 1.2 caps to 1 and gives a 0-tick cooldown, which clears the entry rather than storing a past time.

Valid configs behave as before. A reduction of 0.25 is inside the range, so base 4 still costs 3.0. Ring reduction 0.3 on 100 ticks still gives 70, and 15 ticks still truncates to 10. Positive base costs and cooldowns pass through their guards unchanged. The network receiver calls `activateAbility(player, abilityId)` with the same signature, and the public signatures of `getActualCost` and `getActualCooldown` stay as they are. Only their results for bad inputs change.

The class comment says activation "takes HP" on success, which is no longer true for a zero cost. I reword it and mention that config discounts are clamped. I also extend the comment beside the pendant discount so it states the clamping instead of implying the raw config value is applied.

A test should pin the boundaries of the reduction helper through the public methods. With the pendant held and base 4, reductions of 0.25, 1.0, 1.5, −0.5 and NaN should give costs of 3.0, 0.0, 0.0, 4.0 and 4.0. With the ring held and base 100, reductions of 0.3, 1.2 and NaN should give 70, 0 and 100 ticks. A negative base cooldown should give 0. An activation at cost 0 should leave health unchanged but still put the ability on cooldown when the cooldown is positive.

@@ -2,10 +2,11 @@
  * Holds the fixed registry of five abilities and per-player cooldown state, and runs the
  * activation pipeline called by the network receiver. activateAbility looks the ability up and
  * computes its cost and cooldown, which pendant and ring artifacts anywhere in the inventory scale
- * down. It rejects the request while on cooldown or when health is below cost plus 2. Otherwise it
- * calls execute, and only on success takes HP, stores an end time, spawns particles and pushes
- * every remaining cooldown to the client. Cooldowns are stored as wall-clock milliseconds but
- * reported in ticks, at 50 ms per tick.
+ * down. Configured discounts are clamped to 0..1 and bad base values are floored at zero, so cost
+ * and cooldown never go negative or NaN. It rejects the request while on cooldown or when health is
+ * below cost plus 2. Otherwise it calls execute, and only on success takes HP (when the cost is
+ * above zero), stores an end time, spawns particles and pushes every remaining cooldown to the
+ * client. Cooldowns are stored as wall-clock milliseconds but reported in ticks, at 50 ms per tick.
  */
 package ru.lorbera.bloodprice.ability;
 
@@ -100,7 +101,11 @@
         // Выполняем способность
         if (ability.execute(player)) {
             // Списываем HP
-            player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48831(), cost);
+            // A zero cost (free ability or full pendant discount) skips the damage call entirely,
+            // so no hurt effect plays for a charge that is not taken.
+            if (cost > 0.0f) {
+                player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48831(), cost);
+            }
             // Reached only when execute returned true, and after the HP charge; a false result,
             // such as no allies or mobs in range, skips charge, cooldown, particles and sync.
             setCooldown(player, abilityId, cooldown);
@@ -112,20 +117,23 @@
     }
 
     public static float getActualCost(class_3222 player, Ability ability) {
-        float cost = ability.getBaseCost();
+        float cost = sanitizeCost(ability.getBaseCost());
         if (hasBloodPendant(player)) {
             // A fractional discount from config: base 4 with pendantCostReduction 0.25 gives 3.0.
-            cost *= (1.0f - BloodpriceConfig.get().artifacts.pendantCostReduction);
+            // The reduction is clamped to 0..1 first, so a bad value can neither raise the cost
+            // nor push it below zero: 1.5 gives 0.0, and NaN or -0.5 leave it at 4.0.
+            cost *= (1.0f - clampReduction(BloodpriceConfig.get().artifacts.pendantCostReduction));
         }
         return cost;
     }
 
     public static int getActualCooldown(class_3222 player, Ability ability) {
-        int cooldown = ability.getBaseCooldown();
+        int cooldown = Math.max(0, ability.getBaseCooldown());
         if (hasCrimsonRing(player)) {
             // The int cast truncates: 100 ticks with reduction 0.3 gives 70, and 15 ticks gives 10
-            // rather than 10.5.
-            cooldown = (int)(cooldown * (1.0f - BloodpriceConfig.get().artifacts.ringCooldownReduction));
+            // rather than 10.5. The reduction is clamped to 0..1, so NaN keeps 100 ticks instead of
+            // casting to 0, and 1.2 gives 0 instead of a negative cooldown.
+            cooldown = (int)(cooldown * (1.0f - clampReduction(BloodpriceConfig.get().artifacts.ringCooldownReduction)));
         }
         return cooldown;
     }
@@ -149,7 +157,32 @@
                 stack.method_31574(ModItems.HEART_STONE));
     }
 
+    /**
+     * Turns a configured discount into a usable fraction. NaN and values at or below zero count as
+     * no discount, and anything above 1 counts as a full discount, so the factor applied to cost or
+     * cooldown always stays between 0 and 1.
+     */
+    private static double clampReduction(double reduction) {
+        if (Double.isNaN(reduction) || reduction <= 0.0) return 0.0;
+        return Math.min(reduction, 1.0);
+    }
+
+    /**
+     * A NaN or negative base cost would slip past the HP check and reach the damage call, so such
+     * values count as 0. Positive infinity is kept: the HP check refuses it.
+     */
+    private static float sanitizeCost(float cost) {
+        if (Float.isNaN(cost) || cost < 0.0f) return 0.0f;
+        return cost;
+    }
+
     private static void setCooldown(class_3222 player, String abilityId, int ticks) {
+        if (ticks <= 0) {
+            // No cooldown to record; drop any old end time so the ability reads as ready.
+            Map<String, Long> playerCooldowns = COOLDOWNS.get(player.method_5667());
+            if (playerCooldowns != null) playerCooldowns.remove(abilityId);
+            return;
+        }
         // Ticks become milliseconds at 50 each, so 100 ticks ends 5000 ms from now; the deadline
         // is in real time, not counted in server ticks.
         COOLDOWNS.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>())
